Menu buttons built on the sprite button can't be switched off. Sometimes a button should stay visible but not respond, for example while a screen is fading in or while an action is already under way. Today the only choice is to drop the button's input adapter from the multiplexer or to hide it. I'd like a way to disable a button and re-enable it later. While disabled, it should ignore presses, never play the click sound or run its action, and be drawn visibly faded. The fade strength should be adjustable. Enabled buttons should behave exactly as they do now.

The button works by keeping a Rectangle, box, in step with every position and size setter it overrides. Every touch check goes through isInside. That method flips the touch y against Gdx.graphics.getHeight(), tests the point against box, and then sets the down or up texture and isDown. The adapter's touchDown calls isInside only for that side effect. touchUp calls it and, when it returns true, plays EgonRun.soundEffect if EgonRun.sound is set and runs action.onAction(). Nothing in this path can be switched off. As long as the adapter sits in a multiplexer, a touch inside the box triggers the button.

From what I know of the program, the screens add these adapters to an InputMultiplexer once, during setup, and never remove them. GameScreen also calls pauseBtn.isInside directly, and ToggleButton calls isInside inside its own touchDown. So removing or re-adding processors is clumsy for a caller, and it would not cover those direct calls anyway. The natural place for an enabled state is the button itself.

I want the guard to sit in isInside, not in the two adapter callbacks. isInside is the one method every touch path goes through: the adapter here, ToggleButton's own handler and GameScreen's direct check. If isInside reports a disabled button as never touched, all of them follow without further changes. touchUp then sees false, so it neither plays the sound nor runs the action. touchDown keeps the up texture. The disabled branch should do exactly what the existing outside branch does: set the up texture, clear isDown and return false. That way callers see nothing new beyond "the touch was outside".

For the state itself I add a package-level boolean enabled, starting as true, next to isDown. I also add a protected float disabledAlpha with a default of 0.5f. A default of true matters: every screen that builds a button today never calls the new setter, and each must keep its current behaviour exactly.

setEnabled does nothing if the value does not change. Otherwise it stores the flag and sets the sprite alpha with Sprite.setAlpha, using 1f when enabling and disabledAlpha when disabling. When disabling, it also sets the up texture and clears isDown. Without that, a button disabled halfway through a press would stay drawn pressed until some later touch reached isInside. I do not reset the texture on enabling. A ToggleButton shows its toggled state through the down texture and probably sets that itself, so enabling should not wipe it. Disabling does drop a toggled look to up. The existing outside branch of isInside already does the same, so ToggleButton has to cope with it today, but that is probably worth checking. I also add isEnabled so screens can query the state.

For the fade I considered tinting the whole colour. Alpha is simpler, and it works the same whatever the up and down textures look like. setDisabledAlpha clamps its argument to the range 0 to 1, since Sprite would otherwise pass an invalid alpha to the batch. If the button is already disabled, it applies the new value right away so the change shows at once. Restoring alpha to 1f on enable assumes callers do not set their own alpha on these buttons. Nothing in the program appears to set it, but a caller that does would have to set its alpha again after enabling.

An example with values. Say a button sits at position (100, 200) with size 300 by 100 on a screen 1920 high, and a touch lands at (150, 1670). The flipped y is 1920 − 1670 = 250. The point (150, 250) is inside box, which spans x 100 to 400 and y 200 to 300. Today touchDown shows the down texture and sets isDown true. touchUp, at the same point, plays the sound if sound is on and runs the action. With the new lines and the button enabled, the result is identical. After setEnabled(false), isInside returns false before reading box: the texture stays up, isDown stays false, and touchUp neither plays the sound nor calls onAction. A touch at (150, 100) flips to 1820, which is outside. It gives false in both the enabled and disabled states, as it does now.

GameScreen's direct call, if(!pauseBtn.isInside(screenX,screenY)), treats a disabled pause button as a touch outside. That is the behaviour a disabled button should have, and nothing changes while the button stays enabled.

Beyond the new members, only the comments need updating. The class Javadoc should say that a disabled button ignores touches and is drawn faded. The touchUp path gets a short note that isInside already returns false while disabled, so the sound and action check needs no guard of its own. The comment in touchDown stays true as written.

A test should pin down four things. First, a fresh button reports isEnabled true and reacts to an inside touch as before. Second, after setEnabled(false), an inside touch leaves isDown false and the texture at up, and touchUp does not call the action. Third, disabling while isDown is true resets it, and the alpha becomes disabledAlpha. Fourth, setDisabledAlpha(2f) is clamped to 1, and setEnabled(true) brings the alpha back to 1 and makes inside touches fire the action again.

@@ -10,12 +10,17 @@
  * A sprite button whose hit box mirrors every position and size set through the overridden
  * setters, so touches are tested against what is drawn. Its input adapter shows the down texture
  * when a press lands inside. On a release inside, it plays the click sound if sound is on and runs
- * the action.
+ * the action. A disabled button treats every touch as outside, so it never shows the down texture,
+ * plays the sound or runs the action, and it is drawn faded until it is enabled again.
  */
 public class SpriteButton extends Sprite {
     protected Texture down, up;
     protected Rectangle box;
     boolean isDown;
+    // Buttons start enabled, so screens that never disable them behave as before.
+    boolean enabled = true;
+    // Alpha used to draw the button while it is disabled.
+    protected float disabledAlpha = 0.5f;
 
     public SpriteButton(Texture down, Texture up) {
         super(new Sprite(up));
@@ -36,6 +41,7 @@
 
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                // isInside is always false while disabled, so no sound and no action then.
                 if (isInside(screenX, screenY)) {
                     if (EgonRun.sound) EgonRun.soundEffect.play();
                     action.onAction();
@@ -51,6 +57,32 @@
 
     public void setDown() {
         setTexture(down);
+    }
+
+    /**
+     * Turns touch handling on or off. Disabling drops any pressed look and fades the button to
+     * disabledAlpha; enabling restores full opacity and leaves the current texture alone.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (!enabled) {
+            setTexture(up);
+            this.isDown = false;
+        }
+        setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets how opaque a disabled button is drawn, clamped to 0 (invisible) through 1 (no fading).
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        if (!enabled) setAlpha(this.disabledAlpha);
     }
 
     @Override
@@ -78,6 +110,12 @@
     }
 
     boolean isInside(int screenX, int screenY) {
+        // A disabled button answers like a touch outside: up texture, not down, false.
+        if (!enabled) {
+            setTexture(up);
+            this.isDown = false;
+            return false;
+        }
         // Touch y grows downward while sprite y grows upward, so it is flipped; on a 1920-high
         // screen, a touch at y 100 is tested at 1820.
         if (box.contains(screenX, Gdx.graphics.getHeight() - screenY)) {
